Clients of the dynamic page API often only need to know how many records match a business's filters, for badges, summaries or deciding whether to show a list at all. Today the only way to get that number is the list request. For businesses that are not paged, that request also loads every matching row. We want a count-only request under the same business path. It must apply exactly the same filtering as the list: the initial where clause, the logical-delete rule and the client's search condition. It must return just the total, without fetching any rows.

The list handler does all of its query preparation inline. It reads the entity name through getEntityConfig().getEntityInfo().getName(). It starts from the business's getInitWhere() and adds the logical-delete condition through CTProcesser.generateInitWhere4LogicDel when getIsDel() is true and getDelType() is 1. It merges that with the client's page.searchCondition through parseWhere2Wrapper and writes the combined statement back into page.searchCondition. Then it rewrites page.orderCondition with the business's initial order, counts with countByHql, and loads rows only when page.total is above zero.

The row loading is the expensive part for some businesses. When getPageStyle() is 1, only one page is loaded through pageByHql. When it is null or anything else, findByHql loads every matching row. A client that only wants the number of matching records therefore has no cheap option. For a business with a pageStyle other than 1, the list request materialises the whole result set only so the client can read page.total.

The count endpoint cannot simply rebuild its own where clause. The rule that decides which records are visible is subtle. Logical deletion applies only when the business deletes and the delete type is 1, and the initial where must be combined with the client condition in the same way. If the count used a different path from the list, a business that deletes logically could report more records than the list ever shows. So the filtering logic has to be shared, not duplicated.

For that reason I am pulling the inline preparation of list out into a few private helpers. getEntityInfoName returns the HQL entity name. applyWhere applies the initial where, the logical-delete rule and the search condition to the page, and returns the parameter array. applyOrder merges the order string. countRecords sets page.total from countByHql. loadRows keeps the pageStyle decision between pageByHql and findByHql. The list handler becomes a short sequence of calls to these helpers. The page.total > 0 guard stays in the handler, so when nothing matches, page.data is still left untouched exactly as before.

Ordering is kept out of applyWhere on purpose. A count query does not need an order clause, and countByHql has never received one; the list only ever concatenated page.getSearchCondition() into the count. Keeping applyOrder separate lets the new endpoint skip it and still build an identical count statement.

The new endpoint is GET "count" under the same rest/ct/dynamicpage/{entityBusinessID} path. It binds the entityBusiness model attribute and a Page, the same way list and statistics do, so the loadEntityBusiness lookup runs first and isEB_Code keeps working. It then calls applyWhere and countRecords and returns a small JSON object with the single key total. I build that body as a string because RESTUtil.GET.ok is already fed a string from page.toJSONString(). A one-key object lets clients read the number by name, where a bare number would be harder to extend later. Errors are logged through LoggerBox.EXCEPTION_LOGGER with a message in the file's own style and returned through RESTUtil.GET.error(e), like every other GET handler here.

I also considered returning page.toJSONString() from the count endpoint, with data left empty. That would look like a list response with no rows. Clients could easily mistake it for an empty list, and it would carry over whatever other fields the page serialises, such as page number and size, which have no meaning for a count. An explicit total object is clearer.

A request parameter on list that suppresses row loading would also work. It would overload one endpoint with two response contracts, though, and it sits badly next to the business-level pageStyle setting, which already decides how rows load. A separate path keeps list unchanged for every current caller.

Routing needs one check. The controller already has a GET "{id}" mapping next to the literal "statistics". Spring prefers the literal pattern over the variable one, so GET .../count reaches the new handler rather than get. This has the same trade-off statistics already has: a record whose id is literally the string count cannot be fetched through get. Ids in these businesses are probably generated, so I accept that, as the existing statistics mapping does.

The helpers declare throws Exception. I do not know which checked exceptions, if any, CTProcesser or the service methods declare. Every caller sits inside a try with catch (Exception e), so declaring broadly is safe. It also keeps the same error behaviour: any failure during preparation still ends in the handler's catch block with its own log message.

Here is an example with a business whose getIsDel() is true, delType 1, pageStyle null, and 500 non-deleted matching rows. Today the client must call list. It gets the logical-delete filter, a count of 500, and then findByHql loads all 500 rows into page.data. With the new endpoint, the same filtered where runs only through countByHql, and the body is {"total":500}; no rows are loaded. The list call itself behaves exactly as before: the same where, the same order rewrite, a count of 500 and all 500 rows.

Second example: a search condition that matches nothing. list still sets page.total to 0 and skips loadRows, so page.data keeps whatever the bound Page held. The count endpoint returns {"total":0}. If the search condition is malformed and parseWhere2Wrapper throws, both endpoints log the exception and return RESTUtil.GET.error(e).

The class header comment lists the request types the controller serves, so it needs a sentence on counting. The inline comments about the combined search condition and pageStyle move into the helpers along with the code they describe. The comment in list about the count running first stays, because it is still true there.

Tests should pin down several things. For a business with logical delete enabled, count and list return the same total for the same search condition. The count endpoint never calls pageByHql or findByHql, whatever the pageStyle. The count statement passed to countByHql matches the one list passes, character for character, including the absence of an order clause. With isEB_Code=true, count resolves the business by code. Finally, GET .../count is not routed to get.

@@ -1,6 +1,8 @@
 /*
- * Serves list, read, create, update, delete and statistics requests for one configured entity
- * business. Before each handler runs, loadEntityBusiness resolves the business from the path
+ * Serves list, count, read, create, update, delete and statistics requests for one configured
+ * entity business. The count request applies the same filtering as the list request but returns
+ * only the number of matching records. Before each handler runs, loadEntityBusiness resolves the
+ * business from the path
  * segment and stores it in the model under "entityBusiness". It looks the business up by code when
  * isEB_Code is true and by id otherwise. Handlers take the business as a bound parameter or read
  * it from the model and delegate to DynamicPageService. Results are wrapped by RESTUtil, and
@@ -65,34 +67,34 @@
 			@ModelAttribute("entityBusiness") EntityBusiness entityBusiness,
 			Page page) {
 		try {
-			String entityInfoName = entityBusiness.getEntityConfig()
-					.getEntityInfo().getName();
-			String where = entityBusiness.getInitWhere();
-			if(entityBusiness.getIsDel()&&entityBusiness.getDelType()==1){
-				where=CTProcesser.generateInitWhere4LogicDel(where);
-			}
-			WhereStatementWrapper wrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition,where);
-			// The search condition is replaced by the combined statement so that
-			// getSearchCondition returns the full where clause; its parameters are kept separately
-			// in where_data.
-			page.searchCondition = wrapper.getStatement();
-			Object[] where_data = wrapper.getParams();
-			//合并orderstr
-			page.orderCondition = CTProcesser.rewriteOrderStr(page.orderCondition,entityBusiness.getInitOrder());
+			String entityInfoName = getEntityInfoName(entityBusiness);
+			Object[] where_data = applyWhere(entityBusiness, page);
+			applyOrder(entityBusiness, page);
 			// The count runs first, and rows are queried only when it is above zero; otherwise
 			// page.data is left unchanged.
-			page.total = dynamicPageService.countByHql("select count(*) from "+ entityInfoName + page.getSearchCondition(),where_data);
-			// A pageStyle of 1 loads a single page using page and pageSize. A null or any other
-			// pageStyle loads every matching row.
+			countRecords(entityInfoName, page, where_data);
 			if (page.total > 0)
-				if(entityBusiness.getPageStyle() != null && entityBusiness.getPageStyle() == 1)
-					page.data = dynamicPageService.pageByHql("from "+ entityInfoName + page.getSearchCondition() + page.getOrderCondition(),
-							page.getPage(), page.getPageSize(),where_data);
-				else
-					page.data = dynamicPageService.findByHql("from "+ entityInfoName + page.getSearchCondition() + page.getOrderCondition(),where_data);
+				loadRows(entityBusiness, entityInfoName, page, where_data);
 			return RESTUtil.GET.ok(page.toJSONString());
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("取得分页数据出错", e);
+			return RESTUtil.GET.error(e);
+		}
+	}
+
+	// count only
+	@GetMapping("count")
+	public ResponseEntity<String> count(
+			@ModelAttribute("entityBusiness") EntityBusiness entityBusiness,
+			Page page) {
+		try {
+			// Applies the same where rules as list but loads no rows; pageStyle and ordering play
+			// no part in the count.
+			Object[] where_data = applyWhere(entityBusiness, page);
+			countRecords(getEntityInfoName(entityBusiness), page, where_data);
+			return RESTUtil.GET.ok("{\"total\":" + page.total + "}");
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("取得记录总数出错", e);
 			return RESTUtil.GET.error(e);
 		}
 	}
@@ -166,5 +168,57 @@
 			return RESTUtil.GET.error(e);
 		}
 	}
+
+	/**
+	 * Name of the entity the business queries, used as the HQL entity name.
+	 */
+	private String getEntityInfoName(EntityBusiness entityBusiness) throws Exception {
+		return entityBusiness.getEntityConfig().getEntityInfo().getName();
+	}
+
+	/**
+	 * Combines the business's initial where clause (with the logical-delete condition when the
+	 * business deletes logically) and the request's search condition, and returns the parameters
+	 * of the combined statement.
+	 */
+	private Object[] applyWhere(EntityBusiness entityBusiness, Page page) throws Exception {
+		String where = entityBusiness.getInitWhere();
+		if(entityBusiness.getIsDel()&&entityBusiness.getDelType()==1){
+			where=CTProcesser.generateInitWhere4LogicDel(where);
+		}
+		WhereStatementWrapper wrapper = CTProcesser.parseWhere2Wrapper(page.searchCondition,where);
+		// The search condition is replaced by the combined statement so that
+		// getSearchCondition returns the full where clause; its parameters are returned separately.
+		page.searchCondition = wrapper.getStatement();
+		return wrapper.getParams();
+	}
+
+	/**
+	 * Merges the request's order string with the business's initial order.
+	 */
+	private void applyOrder(EntityBusiness entityBusiness, Page page) throws Exception {
+		//合并orderstr
+		page.orderCondition = CTProcesser.rewriteOrderStr(page.orderCondition,entityBusiness.getInitOrder());
+	}
+
+	/**
+	 * Stores the number of records matching the page's search condition in page.total.
+	 */
+	private void countRecords(String entityInfoName, Page page, Object[] where_data) throws Exception {
+		page.total = dynamicPageService.countByHql("select count(*) from "+ entityInfoName + page.getSearchCondition(),where_data);
+	}
+
+	/**
+	 * Loads the matching rows into page.data. A pageStyle of 1 loads a single page using page and
+	 * pageSize. A null or any other pageStyle loads every matching row.
+	 */
+	private void loadRows(EntityBusiness entityBusiness, String entityInfoName, Page page,
+			Object[] where_data) throws Exception {
+		if(entityBusiness.getPageStyle() != null && entityBusiness.getPageStyle() == 1)
+			page.data = dynamicPageService.pageByHql("from "+ entityInfoName + page.getSearchCondition() + page.getOrderCondition(),
+					page.getPage(), page.getPageSize(),where_data);
+		else
+			page.data = dynamicPageService.findByHql("from "+ entityInfoName + page.getSearchCondition() + page.getOrderCondition(),where_data);
+	}
 	
 }
